The chat message model declares ChatID unique, yet nothing in it works with that key. Storing a message whose ChatID is already in the table simply fails, so callers delete rows by hand before saving. Marking a stored message as read or voice-played, or recording where its image or audio was saved locally, means writing raw LitePal conditions at each call site. The model should offer these ChatID-based operations itself: look up a message, store it by replacing any earlier row with that ChatID, and update read flags and local paths.

The class is a plain LitePal entity. It extends DataSupport, so save() and the static query and delete helpers come from the library. The only part that knows about the domain is the @Column(unique = true) annotation on ChatID, and the comment there states what that means: a second save with the same ChatID fails at the database instead of adding a duplicate row. Beyond that annotation the class is a bag of boxed fields with getters and setters. It offers no lookup, no store path and no update by ChatID.

That gap shows in how the rest of the program uses the table. The chat controller runs DataSupport.deleteAll(V3ChatMsg.class, "ChatID = ?", msg.getChatID()) itself before it resends a message, which means the "delete then save" workaround for the unique constraint lives in the callers. Marking a message read, marking a voice message played (the voice row checks Boolean.TRUE.equals(message.getClickRead())), or recording imgLocPath, imgSmallLocPath and amrLocPath after a download all need the same "ChatID = ?" condition typed again somewhere else. The key belongs to this class, so the operations keyed on it belong here too.

Here is a concrete case under the present lines. A message with ChatID "c1" is already stored. The server delivers "c1" again, for example with new content, and a fresh V3ChatMsg carrying ChatID "c1" gets save() called on it. The insert violates the unique constraint. LitePal's save() reports the failure as false, so the call returns false and the table still holds the old row. The caller has to know to delete first. A caller that forgets silently keeps stale data.

The new behaviour I want for that case is an explicit "store, replacing" operation, which I will call saveReplacing(). On an instance that has never been stored, it deletes every row whose ChatID equals this one and then calls save(). With the same input, the old "c1" row is removed, the new one is inserted, and the call returns true. A message without a ChatID cannot clash with anything, so it is just saved as before.

I considered an update-in-place instead of delete-and-insert, using updateAll with the ChatID condition. It looks attractive because it keeps the row id. But LitePal's updateAll skips fields that hold their default value, which for every boxed field here is null. An incoming message with a null CImgID would then keep the old CImgID. A "replace" that quietly merges is surprising, so for whole-message storage I go with delete then save. It is exactly what the controller already does by hand, so adopting it there later changes nothing observable.

One edge case in saveReplacing needs care. An instance that is already stored (isSaved() is true) turns save() into an update of its own row. Deleting every row with its ChatID would delete that very row, and the following save() would update nothing. For that branch I exclude the instance's own row by adding "id != ?" with String.valueOf(getBaseObjId()). getBaseObjId() is the protected accessor DataSupport gives subclasses, and the id column is the primary key LitePal maintains. Only other rows carrying the same ChatID are then removed, which covers the case where setChatID moved a stored message onto a key that another row already holds.

For lookup I add a static findByChatID(String). It runs DataSupport.where("ChatID = ?", chatID).find(V3ChatMsg.class) and returns the first element, or null when the list is empty. Because ChatID is unique there is at most one element. A null argument returns null straight away rather than binding null into the condition. This needs java.util.List, so the import block gains that line.

The status updates are where updateAll's null-skipping is exactly right. markRead(String) builds an empty V3ChatMsg, sets read to Boolean.TRUE and calls updateAll("ChatID = ?", chatID). Every other field of that instance is null, so only the read column is written. The return value is the number of rows changed. For the stored "c1" message markRead("c1") gives 1, markRead("missing") gives 0, and markRead(null) returns 0 without touching the database. markClickRead(String) does the same for clickRead, which is the flag the voice row reads.

storeLocalPaths(chatID, imgLocPath, imgSmallLocPath, amrLocPath) uses the same null-skipping on purpose. A path passed as null leaves the stored column untouched. After an image download a caller can pass the two image paths and null for the audio path without wiping an existing amrLocPath. If all three paths are null there is nothing to write, so the method returns 0 up front and never asks LitePal for an update with no columns. A null chatID also returns 0. The doc comment says plainly that null means "unchanged", not "clear", because that is the part a caller could get wrong.

These helpers only write to the table. An instance someone already holds in memory keeps its old read or clickRead value until it is reloaded. I say so in the comments on the new methods so nobody expects the UI objects to change by themselves.

Several comments become incomplete or misleading. The class header says instances are "filled or changed through plain setters", which stays true, but it should mention that the class now also looks up and updates stored rows by ChatID. The ChatID comment says a repeated save fails. That is still true of save(), and I add that saveReplacing() is the way to overwrite. The clickRead comment says "Only setClickRead assigns this". On an instance that remains true, since markClickRead goes through setClickRead on its own scratch instance, but the stored column can now change without any setter being called on the caller's object. I reword it to say the field starts as null on an instance and that markClickRead updates the stored row.

Nothing existing changes shape. Every field, constructor, getter and setter stays as it is, and nothing about storage changes: the columns, the unique constraint and the "ChatID = ?" condition are all the same. Every existing call still compiles and behaves identically. The additions are new static methods plus one new instance method, with names that do not shadow anything in DataSupport that I rely on.

A test against an in-memory LitePal database should pin down five things. saveReplacing() on a second unsaved "c1" instance returns true and leaves exactly one "c1" row, holding the new content. Calling saveReplacing() again on that stored instance keeps its row and returns true. markRead on an existing and a missing ChatID returns 1 and 0, and findByChatID then reports getRead() as TRUE for the existing one. storeLocalPaths with only amrLocPath set leaves previously stored image paths in place. findByChatID(null) and markRead(null) return null and 0.

@@ -3,10 +3,13 @@
  * and ChatID carries a unique constraint. Instances are built empty, with only an id, or from the
  * long constructor, then filled or changed through plain setters. Every field is a boxed or
  * reference type, so any column left unset stays null rather than 0 or false, and callers must
- * check before unboxing.
+ * check before unboxing. Because ChatID is the unique key, the class also offers lookups and
+ * updates of stored rows by ChatID, so callers do not repeat the "ChatID = ?" condition.
  */
 package com.alreza.locate.db.model;
 
+import java.util.List;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
@@ -14,7 +17,8 @@
     private Long id;
     /**
      * Unique column: the table cannot hold two messages with the same ChatID, so a second save
-     * with a repeated ChatID fails at the database instead of adding a duplicate row.
+     * with a repeated ChatID fails at the database instead of adding a duplicate row. Use
+     * saveReplacing to overwrite the stored message with that ChatID instead.
      */
     @Column(unique = true)
     private String ChatID;
@@ -43,8 +47,8 @@
     private byte[] file;
     private String User;
     /**
-     * Only setClickRead assigns this, since no constructor takes it, so it starts as null on every
-     * new instance.
+     * Only setClickRead assigns this on an instance, since no constructor takes it, so it starts as
+     * null on every new instance. markClickRead changes the stored column, not loaded instances.
      */
     private Boolean clickRead;
 
@@ -87,6 +91,35 @@
         this.User = User;
     }
 
+    /**
+     * Returns the stored message with the given ChatID, or null when chatID is null or no row
+     * carries it. ChatID is unique, so there is at most one match.
+     */
+    public static V3ChatMsg findByChatID(String chatID) {
+        if (chatID == null) {
+            return null;
+        }
+        List<V3ChatMsg> found = DataSupport.where("ChatID = ?", chatID).find(V3ChatMsg.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Saves this message, first deleting any other stored row with the same ChatID so the unique
+     * constraint does not reject it. An already stored instance keeps its own row. A message
+     * without a ChatID is saved as is. Returns the result of save().
+     */
+    public boolean saveReplacing() {
+        if (ChatID != null) {
+            if (isSaved()) {
+                DataSupport.deleteAll(V3ChatMsg.class, "ChatID = ? and id != ?", ChatID,
+                        String.valueOf(getBaseObjId()));
+            } else {
+                DataSupport.deleteAll(V3ChatMsg.class, "ChatID = ?", ChatID);
+            }
+        }
+        return save();
+    }
+
     public Long getId() {
         return id;
     }
@@ -155,6 +188,19 @@
         this.read = read;
     }
 
+    /**
+     * Sets read to true on the stored message with the given ChatID and returns the number of rows
+     * changed (0 or 1). Returns 0 for a null chatID. Instances already loaded are not changed.
+     */
+    public static int markRead(String chatID) {
+        if (chatID == null) {
+            return 0;
+        }
+        V3ChatMsg values = new V3ChatMsg();
+        values.setRead(Boolean.TRUE);
+        return values.updateAll("ChatID = ?", chatID);
+    }
+
     public String getName() {
         return Name;
     }
@@ -278,4 +324,33 @@
     public void setClickRead(Boolean clickRead) {
         this.clickRead = clickRead;
     }
+
+    /**
+     * Sets clickRead to true on the stored message with the given ChatID and returns the number of
+     * rows changed (0 or 1). Returns 0 for a null chatID. Instances already loaded are not changed.
+     */
+    public static int markClickRead(String chatID) {
+        if (chatID == null) {
+            return 0;
+        }
+        V3ChatMsg values = new V3ChatMsg();
+        values.setClickRead(Boolean.TRUE);
+        return values.updateAll("ChatID = ?", chatID);
+    }
+
+    /**
+     * Records local file paths on the stored message with the given ChatID and returns the number
+     * of rows changed. A null path leaves that stored column unchanged rather than clearing it.
+     * Returns 0 for a null chatID or when every path is null.
+     */
+    public static int storeLocalPaths(String chatID, String imgLocPath, String imgSmallLocPath, String amrLocPath) {
+        if (chatID == null || (imgLocPath == null && imgSmallLocPath == null && amrLocPath == null)) {
+            return 0;
+        }
+        V3ChatMsg values = new V3ChatMsg();
+        values.setImgLocPath(imgLocPath);
+        values.setImgSmallLocPath(imgSmallLocPath);
+        values.setAmrLocPath(amrLocPath);
+        return values.updateAll("ChatID = ?", chatID);
+    }
 }
